When one of these terminal tests fails, nothing tells why: log messages, status changes, connection errors and failed connects are silently thrown away. Make them readable in the test output, with stack traces for exceptions, so a failed run can be diagnosed. What the tests check must stay the same.

The tests learn about outcomes through the results queue, and everything else the driver reports is lost. The log sink given to the terminal has empty info and error bodies, the status listener is an empty lambda, and in the connection test the error listener, onConnecting and onConnectFailed do nothing either. If a connect fails, the queue never receives "connected", and the cause, although it is handed to the test code, goes nowhere. All that is left is probably an assertion that got nothing where it wanted a string.

I want these callbacks to write to standard error through one small helper that takes a label and the event. The obvious alternative is to push them into results, but that queue is what the assertions read in order, so a stray status message would displace an expected answer. onConnectFailed is tempting there, since it would give a quicker failure, but it would change what the test checks, so it only gets traced. Buffering the events and printing them only on failure would keep passing runs quieter, at the price of more machinery than two tests deserve.

For example, if the error listener receives a ConnectException with the message "Connection refused", the present lambda discards it. With the helper, the output has "connection error: java.net.ConnectException: Connection refused" followed by the stack trace. A status whose text is "waiting" leaves no mark today and gives "terminal status: waiting" afterwards.

The helper takes an Object because the listeners deliver both text and exceptions; it prints a stack trace only for a Throwable, and a null event prints as "null" without failing. The callbacks probably arrive on a driver thread, so lines may interleave with other output, which is acceptable for diagnostics, and the labels show where each came from. Passing runs become a little noisier. No new assertion is needed: what goes into results stays as it is, and the trace is only for a person to read.

@@ -28,6 +28,17 @@
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
     /**
+     * Writes an event that no test asserts on to stderr, so that a failed run shows what led to it.
+     * It stays out of results, where it would be taken for an answer.
+     */
+    private static void trace(String source, Object event) {
+        System.err.println(source + ": " + event);
+        if (event instanceof Throwable) {
+            ((Throwable) event).printStackTrace();
+        }
+    }
+
+    /**
      * Creates a new SberbankTerminal for each operation. Results arrive as "error <message>" or
      * "<type> <ids> <message>", so one equality check covers each outcome.
      */
@@ -35,14 +46,15 @@
         SberbankTerminal terminal = new SberbankTerminal("127.0.0.1", card.getPort(), new LogSink() {
             @Override
             public void info(String status) {
+                trace("terminal info", status);
             }
 
             @Override
             public void error(Exception e) {
+                trace("terminal error", e);
             }
         });
-        terminal.setStatusListener(status -> {
-        });
+        terminal.setStatusListener(status -> trace("terminal status", status));
         terminal.setResponseListener(new SberbankTerminal.ResponseListener() {
             @Override
             public void onError(String message) {
@@ -93,11 +105,11 @@
     public void aTerminalThatHangsUpEndsTheSession() throws Exception {
         // Connects directly, without SberbankTerminal, so nothing is sent over the line.
         TerminalConnection connection = new TerminalConnection("127.0.0.1", card.getPort());
-        connection.setErrorListener(e -> {
-        });
+        connection.setErrorListener(e -> trace("connection error", e));
         connection.setConnectionListener(new TerminalConnection.ConnectionListener() {
             @Override
             public void onConnecting() {
+                trace("connection", "connecting");
             }
 
             @Override
@@ -107,6 +119,7 @@
 
             @Override
             public void onConnectFailed() {
+                trace("connection", "connect failed");
             }
 
             @Override
